The cloud device management page can ask for the back button to return the user to the app, but that request is only written to the log. Back, and the title bar's left image, keep stepping through web history. The request should be honoured for the page that made it, and back should behave as it does today on pages that have not asked.

The web page talks to this activity through action links, and the switch on the parsed WebAction handles two of them. RETURN_APP_IMMEDIATELY calls finish(), so it works. MODIFY_BACK_BUTTON_TO_BACK_APP reaches its own case, writes "modify_back_button" to the log and breaks. Nothing remembers that the page asked, and onBackPressed decides from canGoBack() alone. The page believes it has changed what back does, while the user is still walked back through earlier pages, probably steps that are already complete.

The missing piece is a small amount of state shared by the two spots, so I want a boolean on the activity that the action case sets and onBackPressed consults before it looks at history. When it is set, back goes to super.onBackPressed(), the same exit already used when there is no history left. I prefer that to calling finish() from onBackPressed, because it keeps one way out through back. Clearing the WebView history inside the action case would be shorter, but it throws away entries for good and makes the result depend on what canGoBack() reports at that moment. A flag states the intent directly and leaves the history alone.

The request also needs a lifetime. If the flag stayed set forever, one page asking for it would make back leave the activity from every page opened afterwards, including pages that never asked. Clearing it in onPageStarted ties it to the page that made the request. An action link does not clear it by itself, since those links are taken as commands and are not loaded into the WebView. I expect a page's own script to send the action only after onPageStarted has run for that page, so the order should be right, but that is worth confirming on a device.

Take a user who opens a second page from the first, so canGoBack() is true, and the second page sends MODIFY_BACK_BUTTON_TO_BACK_APP. Today pressing back calls goBack() and shows the first page again. With the flag set, the condition fails and super.onBackPressed() runs, which leaves the activity. If that second page sends nothing, the flag is false, canGoBack() is still true and goBack() runs exactly as now. If it sends the action and the user then follows a link to a third page, onPageStarted resets the flag and back steps to the second page.

The comment above the switch says this action is only logged, and the one in onBackPressed says history always comes first; both become false and have to be reworded. The title bar's left image routes through onBackPressed, so it follows the same rule without separate handling. Tests should pin down back with history after the action, back with history without it, and back after a further page has started, plus RETURN_APP_IMMEDIATELY still closing the activity at once.

@@ -75,6 +75,11 @@
 	 * answers.
 	 */
 	private String mUrl;
+	/**
+	 * True while the current page has asked for the back button to return to the app. Set by the
+	 * MODIFY_BACK_BUTTON_TO_BACK_APP action and cleared as soon as another page starts loading.
+	 */
+	private boolean mBackToApp;
 
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent(activity, SmartManageWebViewActivity.class);
@@ -145,7 +150,8 @@
 					WebAction action = parseWebAction(url);
 					LogUtil.d("postdata", "action:" + action);
 					// RETURN_APP_IMMEDIATELY closes the activity, MODIFY_BACK_BUTTON_TO_BACK_APP
-					// is only logged, and any other value does nothing.
+					// makes onBackPressed leave the activity while this page is current, and any
+					// other value does nothing.
 					switch (action) {
 					case RETURN_APP_IMMEDIATELY:
 						LogUtil.d("postdata", "299");
@@ -153,6 +159,7 @@
 						break;
 					case MODIFY_BACK_BUTTON_TO_BACK_APP:
 						LogUtil.d("postdata", "modify_back_button");
+						mBackToApp = true;
 						break;
 					default:
 						break;
@@ -165,6 +172,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A back button request only holds for the page that made it. Action URLs are
+				// never loaded, so they do not reach this reset.
+				mBackToApp = false;
 				// The bar is shown on each page start and hidden on finish, while
 				// onProgressChanged moves it in between.
 				if (mProgress.getVisibility() == View.GONE) {
@@ -278,9 +288,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back steps through the WebView history first and leaves the activity only when no
-		// history is left. The title bar's left image also routes here.
-		if (mManagerWebView.canGoBack()) {
+		// Back steps through the WebView history first and leaves the activity when no history
+		// is left, or at once if the current page has asked for back to return to the app. The
+		// title bar's left image also routes here.
+		if (!mBackToApp && mManagerWebView.canGoBack()) {
 			mManagerWebView.goBack();
 		} else {
 			super.onBackPressed();
